When the user picks the source XML file with the Browse button, the schema file name field keeps whatever default the dialog opened with. Most users want the schema named after the XML it comes from, so they have to retype it every time. Picking a source file should propose a matching schema name, "order.xml" giving "order.xsd". It must never overwrite a name the user has typed. It should still follow a later pick while the name is blank or is one the dialog filled in. Opening the dialog and validating without browsing must behave exactly as today.

Today the file name field is filled once, in initializeFromState, with the model's file name plus ".xsd". After that the only thing that changes it is the user's keyboard. The Browse button's listener writes just one thing: the platform path of the chosen URL, into the XML location field, and only on an approved selection. So the two fields are never linked. A user who browses to a file called order.xml still sees the model's default schema name and has to replace it by hand.

I want the approved browse selection to also propose a schema name, built from the XML file's own name. The hard part is deciding when a proposal is welcome. If the user has already typed a name, replacing it would throw their work away. If the field still holds a name the panel itself put there, following the new selection is what they expect. That includes a second browse that changes their mind about the source file.

To tell the two cases apart, I keep the last name the panel wrote into the field in a new field next to the chooser. initializeFromState records the model's name plus ".xsd" there before setting the text. Each proposal records its own result. A proposal goes ahead only when the current text is blank after trimming or equals that remembered value. Otherwise the user has typed something of their own and the field is left alone.

I considered putting this in the document listener, because the XML field already routes its edits through the shared listener. That listener is the panel itself, and it serves three documents. Reacting there would need to tell them apart. It would also rename the schema on every keystroke while a path is typed, and, worst of all, it would fire during initializeFromState. That last point would change the destination the model ends up with when a caller initializes the panel and validates straight away, as the wizard tests do. Tying the proposal to the browse action avoids all three problems: the initialize-then-validate path never touches it.

Building the name takes the last path segment of the platform path. I use java.io.File.getName, since File is already imported and getPlatformPathName is what the listener uses anyway. Then I drop everything from the last dot onward. I strip any extension rather than only ".xml", because the chooser also offers a "*.*" filter. A file called data.txt should become data.xsd, not data.txt.xsd.

A name whose only dot is the first character, such as ".xml", gets no proposal. Stripping would leave nothing, and keeping it would give ".xml.xsd". A name with no dot at all is kept whole and gets ".xsd" appended.

The file name field refuses keyboard characters listed in SchemaConstants.FILENAME_INVALID_CHARS through FileKeyListener. setText does not pass through that listener, so a proposal could otherwise place such characters in the field. I filter the base name against the same string, character by character, so a proposed name never holds anything the user could not have typed. If filtering leaves nothing, there is no proposal.

Directories get no proposal either. The chooser can return one, and _updateCanAdvance already keeps OK disabled for a directory. Naming a schema after a folder would be noise. A null URL is also skipped, as a cheap precaution, since getSelectedURL is outside this class.

Two examples. Suppose the model's file name is "untitled1", so the field opens as "untitled1.xsd". The user browses to C:\work\order.xml. Today the XML field becomes C:\work\order.xml and the name stays "untitled1.xsd". With the new behaviour the field equals the remembered name, so it becomes "order.xsd", and "order.xsd" is remembered. Now suppose the user had first changed the name to "custom.xsd" and then browsed. The text differs from the remembered "untitled1.xsd" and is not blank, so it stays "custom.xsd", exactly as today.

The proposal's setText on the name field fires the document listener, so _updateCanAdvance runs again. That is harmless and correct, since the name did change. It happens after the XML field's own setText has already rechecked. validateAndWriteToState needs no change: it strips one ".xsd" suffix and appends it again, so "order.xsd" goes to the model as order.xsd in the chosen directory. The comments that describe the browse listener and the class's overall behaviour need updating, because they currently say the selection only writes the XML path.

A test should pin down three things. Initializing and validating without browsing leaves the model's destination as before. A browse over the initial name replaces it with the XML's base name plus ".xsd". A browse after the user has typed a different name leaves that name alone. The browse path runs through a modal chooser, so the naming logic is easiest to check if a test can reach it directly. Whether WizardsTest drives the chooser at all still has to be checked. Edge cases worth a case each are a leading-dot name and a base name made only of characters from the invalid set, since neither should change the field.

This stays within the panel's own job of moving values between the form and the model. It calls only things the file already uses: URLFileSystem.isDirectory, getPlatformPathName, SchemaConstants.FILENAME_INVALID_CHARS and SCHEMA_EXTENSION. The additions are java.io.File, which is already imported, and StringBuilder. The model, its builder dialog and every public method keep their signatures and results.

@@ -6,8 +6,10 @@
  * _updateCanAdvance on every edit, and OK is enabled only when the input looks usable.
  * validateAndWriteToState then runs stricter checks with error dialogs before it writes the values
  * back. Key listeners drop disallowed characters from the file name, namespace and prefix fields
- * as they are typed. The model's builder dialog must already be set, because both the OK toggling
- * and the overwrite prompt go through it.
+ * as they are typed. Choosing a source file with Browse also proposes a schema name from it, as
+ * long as the name field is blank or still holds the name the panel itself filled in. The model's
+ * builder dialog must already be set, because both the OK toggling and the overwrite prompt go
+ * through it.
  */
 package oracle.jdevimpl.xml.schema.wizard;
 
@@ -215,7 +217,7 @@
     _browseButton.setMnemonic(StringUtils.getMnemonicKeyCode(text));
     // The chooser is parented to the page box, and only an approved selection writes back. The
     // selection is written as a platform path, so the field shows a plain file path rather than a
-    // file: URL.
+    // file: URL. An approved selection may also propose a schema name (see _suggestSchemaName).
     _browseButton.addActionListener(new ActionListener() 
       {
         public void actionPerformed(ActionEvent e)
@@ -227,6 +229,7 @@
           {
             URL xmlFileURL = chooser.getSelectedURL();
             _xmlLoc.setText(URLFileSystem.getPlatformPathName(xmlFileURL));
+            _suggestSchemaName(xmlFileURL);
           }
         }
     });
@@ -332,6 +335,55 @@
    
     return _fileChooser;
     
+  }
+
+  /**
+   * Proposes a schema file name from the chosen source XML file: its name with the part from the
+   * last dot onward replaced by ".xsd", so "order.xml" becomes "order.xsd". Characters that the
+   * file name field refuses from the keyboard are dropped. Nothing happens for a directory, for a
+   * name whose only dot is its first character, or when the user has typed a name of their own,
+   * that is, when the field is neither blank nor equal to the last name this panel filled in.
+   */
+  private void _suggestSchemaName(URL xmlFileURL)
+  {
+    if (xmlFileURL == null || URLFileSystem.isDirectory(xmlFileURL))
+    {
+      return;
+    }
+
+    String current = _filename.getText();
+    if (!"".equals(current.trim()) && !current.equals(_suggestedFilename))
+    {
+      return;
+    }
+
+    String base = new File(URLFileSystem.getPlatformPathName(xmlFileURL)).getName();
+    int index = base.lastIndexOf('.');
+    if (index == 0)
+    {
+      return;
+    }
+    if (index > 0)
+    {
+      base = base.substring(0, index);
+    }
+
+    StringBuilder name = new StringBuilder(base.length());
+    for (int i = 0; i < base.length(); i++)
+    {
+      String c = String.valueOf(base.charAt(i));
+      if (!SchemaConstants.FILENAME_INVALID_CHARS.contains(c))
+      {
+        name.append(c);
+      }
+    }
+    if (name.length() == 0)
+    {
+      return;
+    }
+
+    _suggestedFilename = name.toString() + SCHEMA_EXTENSION;
+    _filename.setText(_suggestedFilename);
   }
 
   /**
@@ -410,7 +462,9 @@
     _savedState.getBuilderDialog().setOKButtonEnabled(false); 
     // The model's file name gets ".xsd" appended for display; validateAndWriteToState strips one
     // such suffix again before building the destination URL.
-    _filename.setText(_savedState.getFileName() + SCHEMA_EXTENSION);
+    // Remembered so that a later browse can tell this name from one the user typed.
+    _suggestedFilename = _savedState.getFileName() + SCHEMA_EXTENSION;
+    _filename.setText(_suggestedFilename);
     _directoryUrl.setURL(_savedState.getDirectory());
     URL xmlLoc = _savedState.getSourceXmlURL();
     // The model's starting URL can be a directory (see getInitPathURL). In that case the XML field
@@ -666,6 +720,12 @@
    */
   private URLChooser _fileChooser;
   /**
+   * The last name this panel wrote into the file name field, either from the model in
+   * initializeFromState or proposed from a browsed XML file. While the field still holds it, a new
+   * browse selection may replace it.
+   */
+  private String _suggestedFilename;
+  /**
    * Shared model, assigned by initializeFromState and again by validateAndWriteToState. Every
    * OK-button update reads it, so it must be set before any field edit fires a listener.
    */
